The shared Gson reads an empty string or the text "null" as 0 for int and long fields, but float and double fields, primitive or boxed, get no such treatment. A backend that sends "" for a missing price or ratio therefore makes the whole parse fail, while the same gap in a count is harmless. Float and double should follow the same rule and yield 0 for those two texts. Ordinary numbers must still read as they do, text that is no number must still fail with JsonSyntaxException, and so must an array or object in a number's place. Int and long results stay unchanged.

The builder registers deserializers for long, Long, int and Integer and for nothing else. Double and float therefore fall to Gson's built-in adapters, which know nothing of the house rule that an empty string or the text "null" means 0. They try to parse the text as a number and give up with a NumberFormatException. Since that exception ends the whole fromJson call, one blank decimal costs the caller every other field in the response.

Take an object with a double field that arrives as "". Under the present registrations the parse fails; with the new deserializer the field is 0.0. The text "null" goes the same way, from a failure to 0.0. A value of 12.5, quoted or not, gives 12.5 in both cases, and "4x" fails in both, with a NumberFormatException under the present registrations and a JsonSyntaxException with the new deserializer. A real JSON null is another matter: Gson deals with it before it calls a registered deserializer, so a boxed field still gets null and a primitive field keeps its initial value.

The rule for which texts count as missing is currently spelled out twice, once in the long deserializer and once in the int one. A third spelling would invite them to drift apart, so I move the test into a small helper, isEmptyText, and let all of them ask it. The helper calls getAsString and lets any exception out, so the catch blocks around the long and int checks still receive it as they do now. The zero returns there stay as they are. The only difference for those two types is that getAsString runs once per check instead of up to twice, which has no effect on the result.

I don't want to copy the int and long shape wholesale for decimals. Those deserializers swallow a failure of getAsString and carry on to the numeric getter, as the comment in the long one says. For a JSON object that getter throws an UnsupportedOperationException, not a JsonSyntaxException. Double fields today report an object or array through JsonSyntaxException, and a caller that catches this type would suddenly miss it. So the double deserializer first checks isJsonPrimitive and throws JsonSyntaxException itself for anything else.

That check also matters for arrays. JsonArray forwards its getters to its only element when it has exactly one, so without the check [1.5] would quietly become 1.5 and [""] would become 0. Nobody asks for that leniency on decimals. I leave int and long alone in this respect, because tightening them would change what callers get. With the check in front, getAsString has no reason to fail for a double, so there is no need for a try block or a log line around the empty test.

For float I delegate to the double deserializer and narrow the result. The built-in float adapter also reads a double and narrows it, so ordinary values keep their rounding, which getAsFloat would not strictly guarantee because it parses straight to float. It also means that float has no second copy of the checks to maintain.

Writing is not affected. Registering only a JsonDeserializer leaves serialization to Gson's default adapter, so doubles and floats go out as before. The header comment names only int and long as leniently read, which stops being true, so it has to name all four types.

A test should pin "", "null", "12.5", 12.5 and "4x" for double, Double, float and Float, plus an object, [1.5] and [""], each of which must raise JsonSyntaxException. It should also check that JSON null leaves a Double field null, and that "" and "null" still give 0 for int and long, since their check now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Supplies one Gson, built at class load and shared by every getGson caller. It reads int and long
- * values, primitive or boxed, leniently: an empty string or the text "null" becomes 0.
+ * Supplies one Gson, built at class load and shared by every getGson caller. It reads int, long,
+ * float and double values, primitive or boxed, leniently: an empty string or the text "null"
+ * becomes 0.
  */
 package cn.zenrevik.base.util;
 
@@ -23,7 +24,7 @@
             try {
                 // If getAsString throws for this element, the failure is only logged and the
                 // element still goes on to getAsLong below.
-                if ("".equals(jsonElement.getAsString()) || "null".equals(jsonElement.getAsString())) {
+                if (isEmptyText(jsonElement)) {
                     // 定义为long类型,如果后台返回""或者null,则返回0
                     return 0L;
                 }
@@ -42,7 +43,7 @@
 
         JsonDeserializer<Integer> intJsonDeserializer = (JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) -> {
             try {
-                if ("".equals(jsonElement.getAsString()) || "null".equals(jsonElement.getAsString())) {
+                if (isEmptyText(jsonElement)) {
                     // 定义为int类型,如果后台返回""或者null,则返回0
                     return 0;
                 }
@@ -56,15 +57,48 @@
             }
         };
 
+        JsonDeserializer<Double> doubleJsonDeserializer = (JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) -> {
+            // An array or object is never a number here, not even an array with a single element.
+            if (!jsonElement.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a number but was " + jsonElement);
+            }
+            if (isEmptyText(jsonElement)) {
+                // 定义为double类型,如果后台返回""或者null,则返回0
+                return 0D;
+            }
+            try {
+                return jsonElement.getAsDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        };
+
+        // Gson itself reads a float by narrowing a double, so ordinary values keep their rounding.
+        JsonDeserializer<Float> floatJsonDeserializer = (JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) ->
+                doubleJsonDeserializer.deserialize(jsonElement, type, jsonDeserializationContext).floatValue();
+
         return new GsonBuilder()
                 .registerTypeAdapter(long.class, longJsonDeserializer)
                 .registerTypeAdapter(Long.class, longJsonDeserializer)
                 .registerTypeAdapter(int.class, intJsonDeserializer)
                 .registerTypeAdapter(Integer.class, intJsonDeserializer)
+                .registerTypeAdapter(double.class, doubleJsonDeserializer)
+                .registerTypeAdapter(Double.class, doubleJsonDeserializer)
+                .registerTypeAdapter(float.class, floatJsonDeserializer)
+                .registerTypeAdapter(Float.class, floatJsonDeserializer)
                 .create();
     }
 
     public static Gson getGson() {
         return gson;
     }
+
+    /**
+     * Tells whether the element's text stands for a missing number. Whatever getAsString throws
+     * is passed on to the caller.
+     */
+    private static boolean isEmptyText(JsonElement jsonElement) {
+        String text = jsonElement.getAsString();
+        return "".equals(text) || "null".equals(text);
+    }
 }
